An entry for a series or folder leaves no trace in the log of what it does. When a folder delete is asked for and the container has no context, the action is silently dropped, so the user sees nothing happen and we have nothing to go on. An item without a type gets the general delete options just as quietly. Please make opening and deleting such an entry diagnosable from logcat, with dropped or odd cases standing out from normal ones. Recording names must stay out of the log, and behaviour must not otherwise change.

The weak spot is performAction. For an item whose type is FOLDER it asks the container for a context, and if that is null it simply returns. The comment there admits that the action is dropped, but nothing outside the source says so. From the user's side a delete was chosen and no dialog came up; from ours, that looks the same as a tap that never arrived. One warning at that return is the most valuable line in this work.

The second quiet case is the else branch. The test is folder.type == RecordingType.FOLDER, so everything else goes to the delete-options sheet, including an item whose type is null. That may be a harmless fallback, but if a folder ever arrives without its type, the user gets the wrong kind of delete prompt and nothing explains why. I don't want to change the routing, because I can't tell from here whether a null type is legitimate. I do want it to be a warning, while an ordinary non-folder item gets a debug line.

Opening deserves a line as well. The entry carries a filter and a sort order chosen when it was constructed; RecordingListPresenter passes both in along with the envelope. If a series page later shows an unexpected selection, the first question is what it was opened with. So createTask logs the item, the filter, the sort order and how many target folders it was given. A null array is reported as "none given" rather than as 0, since those are different inputs and reading length from null would throw.

I use android.util.Log directly, since the class already depends on the Android platform and this needs no new library. The levels follow the meaning: warnings for the dropped action and the missing type, debug for normal steps. Another option would be to show the user a message when the context is missing, but without a context there is little to show it with, and it would change behaviour rather than explain it. Throwing would be worse, because the silent return is evidently deliberate.

All the messages need to identify the same item, so the wording lives in one private helper, describeFolder, which gives id, type and status. The name is deliberately absent: it reveals what somebody records, and the id is enough to match lines with an item. The helper also answers "no item" when the wrapped item is null. I doubt that happens in practice, but createTask does not dereference the item ahead of building the page, and a log line should not be the thing that introduces an exception there.

Take an item with id 42, type FOLDER and status null, in a container whose getContext() returns null. Today performAction returns and logcat stays empty. Afterwards it still returns at the same point, but there is a warning reading "Folder delete dropped, container has no context: item id=42, type=FOLDER, status=null", assuming the type prints as its constant name. With a context present, the same item yields a debug line about showing the confirmation, and then the dialog is shown. I log ahead of dialog.show() so that if showing fails, the last line still says what was being attempted.

Now take id 7 with a null type. Today the delete-options sheet is presented with no remark. Afterwards the same sheet is presented, preceded by the warning "Item has no type, presenting delete options: item id=7, type=null, status=null" if its status is null too. For createTask, an empty folder array ends the message with "target folders=0", and a null array ends it with "target folders=none given".

Tests should pin the outcomes first: no dialog and no exception when the context is null, and the sheet still presented for a null type. On top of that, they can check that those two cases log at warning level and that no message contains the item's name. If the project runs plain JVM unit tests through this class, it still has to be checked that the platform Log calls are stubbed there, since the unmocked Android classes throw by default. Callers need no adjustment: the constructor and the public methods keep their signatures.

@@ -8,6 +8,7 @@
 package recordings.item;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.epg.view.ItemPresenter;
 import app.fragments.BottomSheetFragment;
@@ -28,6 +29,8 @@
 import recordings.SeriesRecordingsFragment;
 
 public final class ProgramItem implements ListItem {
+    private static final String TAG = "ProgramItem";
+
     private final RecordingItem folder;
     private final RecordingFilter filter;
     private final RecordingSort sortOrder;
@@ -45,6 +48,12 @@
 
     @Override
     public ItemPresenter<? extends RootPage> createTask(RecordingItem[] folders) {
+        // A missing folder list is logged apart from an empty one.
+        String folderCount = folders == null ? "none given" : String.valueOf(folders.length);
+        Log.d(TAG, "Opening series page for " + describeFolder()
+                + ", filter=" + filter
+                + ", sort=" + sortOrder
+                + ", target folders=" + folderCount);
         // Unlike RecordedItemGroup and FailedItemGroup, this sets no recording list and no
         // filter-availability flag.
         return new SeriesRecordingsFragment.SeriesBuilder()
@@ -60,8 +69,10 @@
         // delete-options bottom sheet.
         if (folder.type == RecordingType.FOLDER) {
             Context context = container.getContext();
-            // Without a context no dialog can be built, so the action is dropped.
+            // Without a context no dialog can be built, so the action is dropped. The user sees
+            // nothing in that case, which makes the warning the only trace of it.
             if (context == null) {
+                Log.w(TAG, "Folder delete dropped, container has no context: " + describeFolder());
                 return;
             }
             CreateCancelDialog dialog = new CreateCancelDialog(context);
@@ -70,14 +81,36 @@
             dialog.recordingIds = ArrayUtils.EMPTY_LONGS;
             dialog.deleteOption = DeleteAction.DELETE_FOLDER;
             dialog.messageFactory = RecordingViewType.LIST;
+            // Logged first, so that a failure to show the dialog still leaves this line behind.
+            Log.d(TAG, "Showing folder delete confirmation for " + describeFolder());
             dialog.show();
         } else {
+            // An item without a type also ends up here, possibly a folder that lost its type.
+            if (folder.type == null) {
+                Log.w(TAG, "Item has no type, presenting delete options: " + describeFolder());
+            } else {
+                Log.d(TAG, "Presenting delete options for " + describeFolder());
+            }
             container.present((BottomSheetFragment) new DeleteOptionsFragment.Builder()
                     .withRecording(folder)
                     .withNestedRecordingIds(ArrayUtils.EMPTY_LONGS)
                     .withMessageFactory(RecordingViewType.LIST)
                     .build());
         }
+    }
+
+    /**
+     * Identifies the wrapped item in log lines. The name is left out on purpose: it tells what the
+     * user records, and the id is enough to find the item.
+     */
+    private String describeFolder() {
+        // Logging must not fail where the logged call itself would not.
+        if (folder == null) {
+            return "no item";
+        }
+        return "item id=" + folder.id
+                + ", type=" + folder.type
+                + ", status=" + folder.status;
     }
 
     @Override
